The three verification-code service addresses are read from Setting once, when the class is first loaded, and never again. If the class is touched before Setting.init has run, every request for a code and every code check goes to an empty address for the rest of the process. If the settings are later switched to another server, the stale addresses are still used.

An address that was empty should be picked up as soon as the settings provide it. There should also be a public `reloadUrls()` that refreshes all three addresses after the settings change. Callers that already work today must see no difference.

Today the three URLs live in private static fields that are filled from Setting.getSetting in their initialisers. The comment above them states the consequence plainly: Setting.init must have run before the class is first used, or the URLs stay empty for the life of the process. Each public method then hands the field straight to the HttpRequesterProxy constructor. So the value is frozen at class-load time and nothing ever reads it again.

That is fragile on Android, where class loading order is not something callers think about. The registration screen, two reservation screens and the taxi appointment screen all call into this class. Whichever screen touches it first decides the addresses for everyone. A second gap has the same cause. If the application re-initialises its settings, for example to point at another server, the class keeps the old addresses, because there is no way to ask it to look again.

I want two things. First, an address that is still empty when a method needs it should be fetched from Setting again at that moment and kept once found. Second, a public `reloadUrls()` should re-read all three keys unconditionally, for code that knows the settings have just changed. The fields stay private, and the three public signatures stay exactly as they are.

Another option the code suggests is to drop the fields entirely and call Setting.getSetting inside each method. That would fix both problems, but it changes when and how often Setting is consulted, even for the common case where everything is already initialised correctly. Keeping the fields and re-reading only when they are empty leaves that common case on its current path. The value read at class load is used just as it is now. I also considered filling the fields on first use only. But class-load initialisation is what works today for properly ordered startups, and I would rather not move that moment.

The setting keys are currently repeated as string literals inside the field initialisers. Now that the same key has to be read in three places (the initialiser, the lazy getter and the reload method), I give each key a private constant. All reads then share one spelling. The constants are compile-time constants, so using them in the static field initialisers is safe regardless of declaration order.

Each URL gets a small private getter: if the field is empty according to StringUtil.isEmpty, it assigns Setting.getSetting of the matching key to the field, then returns the field. StringUtil.isEmpty is already the file's test for emptiness on reply strings. I assume it treats null as empty, which still has to be checked against its implementation, in case getSetting returns null rather than an empty string before init. The three HttpRequesterProxy constructions switch from the raw field to the matching getter. Nothing else in those methods moves, so the parameter maps, the timeout of 60, the JSON handling and the default results remain what they are.

Since the getters can now write the fields, and `reloadUrls()` writes all three, I make the getters and the reload method synchronized on the class. A code request on a background thread then never sees a half-updated address while another thread reloads. The lock is held only for a field check and at most one settings lookup in a getter, or three lookups in `reloadUrls()`, so it costs nothing noticeable next to a network call.

Edge cases. If the settings are still not initialised when a call happens, the getter reads empty again and the request goes out to an empty address exactly as it does today. So the method still returns its default: "" from regGetValidateCode, false from checkValidateCode, and the request map without ifSuccess from getValidateCode. If a key simply has no value configured, each call performs one extra settings lookup, which is harmless. `reloadUrls()` overwrites even non-empty values, because its purpose is to follow a deliberate change of settings. If it is called while settings are empty, the next call's lazy read will recover.

An example. Suppose the class loads before Setting.init, and init later sets CHECK_VALIDATECODE_URL. With the present lines, checkValidateCode("13800000000", "1234") builds its request with the empty field, the request yields no usable reply, and the result is false however correct the code is. With the new lines, the getter sees the empty field, reads the now-configured address, stores it and sends the request there. A reply of ifSuccess "y" then gives true. In the normal order, where init runs first, both versions read the configured address at class load, and the getter just returns the field without touching Setting.

The class comment about the fields becomes false and must be rewritten. It should say the addresses are read at load, re-read while empty, and refreshed by `reloadUrls()`. A test should pin down three things. First, a class loaded before settings exist still reaches the configured address once settings appear. Second, `reloadUrls()` replaces a previously loaded address with a changed one. Third, with settings present from the start, all three methods build their requests with the same addresses as before.

@@ -17,12 +17,30 @@
 public class ValidateCode {
 
 	/**
-	 * These URLs are read once when the class loads. Setting.init must have run before the class
-	 * is first used, or the URLs stay empty for the life of the process.
+	 * Setting keys of the three services.
 	 */
-	private static String REGIST_GET_VALIDATECODE_URL = Setting.getSetting("REGIST_GET_VALIDATECODE_URL");
-	private static String GET_VALIDATECODE_URL = Setting.getSetting("GET_VALIDATECODE_URL");
-	private static String CHECK_VALIDATECODE_URL =Setting.getSetting("CHECK_VALIDATECODE_URL");
+	private static final String REGIST_GET_VALIDATECODE_KEY = "REGIST_GET_VALIDATECODE_URL";
+	private static final String GET_VALIDATECODE_KEY = "GET_VALIDATECODE_URL";
+	private static final String CHECK_VALIDATECODE_KEY = "CHECK_VALIDATECODE_URL";
+	
+	/**
+	 * These URLs are first read when the class loads. If Setting.init has not run by then, an
+	 * empty URL is read again from Setting each time it is needed, until a value is found.
+	 * Call reloadUrls after the settings change to pick up the new values.
+	 */
+	private static String REGIST_GET_VALIDATECODE_URL = Setting.getSetting(REGIST_GET_VALIDATECODE_KEY);
+	private static String GET_VALIDATECODE_URL = Setting.getSetting(GET_VALIDATECODE_KEY);
+	private static String CHECK_VALIDATECODE_URL =Setting.getSetting(CHECK_VALIDATECODE_KEY);
+	
+	/**
+	 * 重新读取验证码服务地址
+	 * Reads all three URLs from Setting again, replacing the values in use.
+	 */
+	public static synchronized void reloadUrls(){
+		REGIST_GET_VALIDATECODE_URL = Setting.getSetting(REGIST_GET_VALIDATECODE_KEY);
+		GET_VALIDATECODE_URL = Setting.getSetting(GET_VALIDATECODE_KEY);
+		CHECK_VALIDATECODE_URL = Setting.getSetting(CHECK_VALIDATECODE_KEY);
+	}
 	
 	/**
 	 * 注册获取验证码
@@ -35,7 +53,7 @@
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("phoneNo", phoneNo);
 		HttpRequesterProxy httpUtil = new HttpRequesterProxy(
-				REGIST_GET_VALIDATECODE_URL, map,60);
+				getRegistGetValidateCodeUrl(), map,60);
 		
 		try {
 			jsonStr = httpUtil.doRequestGZip();
@@ -77,7 +95,7 @@
 		map.put("remoteIp", ExampleUtil.getLocalIpAddress());
 		map.put("phoneNo", phoneNo);
 		HttpRequesterProxy httpUtil = new HttpRequesterProxy(
-				GET_VALIDATECODE_URL, map,60);
+				getGetValidateCodeUrl(), map,60);
 		
 		try {
 			jsonStr = httpUtil.doRequestGZip();
@@ -115,7 +133,7 @@
 		map.put("phoneNo", phoneNo);
 		map.put("validateCode", validateCode);
 		HttpRequesterProxy httpUtil = new HttpRequesterProxy(
-				CHECK_VALIDATECODE_URL, map,60);
+				getCheckValidateCodeUrl(), map,60);
 		try {
 			jsonStr = httpUtil.doRequestGZip();
 		} catch (RemoteAccessException e) {
@@ -136,4 +154,34 @@
 		}
 		return ifSuccess;
 	}
+	
+	/**
+	 * Returns the registration URL, reading it from Setting again while it is empty.
+	 */
+	private static synchronized String getRegistGetValidateCodeUrl(){
+		if(StringUtil.isEmpty(REGIST_GET_VALIDATECODE_URL)){
+			REGIST_GET_VALIDATECODE_URL = Setting.getSetting(REGIST_GET_VALIDATECODE_KEY);
+		}
+		return REGIST_GET_VALIDATECODE_URL;
+	}
+	
+	/**
+	 * Returns the get-code URL, reading it from Setting again while it is empty.
+	 */
+	private static synchronized String getGetValidateCodeUrl(){
+		if(StringUtil.isEmpty(GET_VALIDATECODE_URL)){
+			GET_VALIDATECODE_URL = Setting.getSetting(GET_VALIDATECODE_KEY);
+		}
+		return GET_VALIDATECODE_URL;
+	}
+	
+	/**
+	 * Returns the check-code URL, reading it from Setting again while it is empty.
+	 */
+	private static synchronized String getCheckValidateCodeUrl(){
+		if(StringUtil.isEmpty(CHECK_VALIDATECODE_URL)){
+			CHECK_VALIDATECODE_URL = Setting.getSetting(CHECK_VALIDATECODE_KEY);
+		}
+		return CHECK_VALIDATECODE_URL;
+	}
 }
